When the server pushes a public account as a "PubSub" system message and something in it is wrong, the account is silently dropped and all that remains is a bare stack trace. A missing or non-numeric "msgSetting" or "idenFlag" surfaces as an anonymous number-format failure. An empty or malformed value surfaces as a generic JSON error. Neither says which field or what payload caused it. The account should still not be stored in those cases, but the error output should say why: which key was missing or bad and what value arrived, or that the value itself was empty or not JSON.

Today the listener takes the system part's value, builds a JSONObject from it, and copies fields into a PublicNumberInfo. Two of those fields go through Integer.valueOf(jsObject.optString(...)), one for "msgSetting" and one for "idenFlag". Every failure along the way is caught by the single catch (Exception e) at the end of xmppMsgAction, which only calls e.printStackTrace(). So the outcome, nothing inserted, is correct. The diagnostics are poor, though.

Take a payload where "msgSetting" is absent. optString returns "", so Integer.valueOf("") throws NumberFormatException with the text For input string: "". Nothing in that trace names "msgSetting", and "idenFlag" would fail in exactly the same way. The same goes for a value like "yes": the trace shows For input string: "yes" with no key attached. An empty or non-JSON value fails inside new JSONObject(value) with a tokenizer message that does not say it came from a PubSub push. A null value probably fails with a generic exception rather than anything meaningful.

I want to keep the behaviour and improve only what gets reported. A tempting alternative is to default bad integers to 0 so that the account is stored anyway. But that invents a message setting and an authentication flag the server never sent, and it would change what ends up in the database. That is not an error-handling fix, so I leave it alone. The account is still skipped in every case where it is skipped today.

For the integer fields I introduce a small private helper. It reads the key with optString, throws an IllegalArgumentException saying the PubSub value has no such field when the string is empty, and otherwise calls Integer.parseInt. If parsing fails, it rethrows as IllegalArgumentException naming the key and the raw value, keeping the NumberFormatException as the cause. I deliberately do not trim the raw string: Integer.valueOf(" 1") throws today, so trimming would start accepting input that is rejected now. The helper returns an int. It is used in exactly the two places where Integer.valueOf was. Since the setters were fed an Integer before, autoboxing covers either an int or an Integer parameter. "1" still gives 1.

For the value itself I check for null or blank before parsing. In that case I print that the PubSub system message has no value and return. The JSONObject construction gets its own try block catching JSONException, which needs a new import of org.json.JSONException. That block prints that the value is not a JSON object, together with the value, prints the trace and returns. Returning early matches today's result, since the old path also ended with nothing inserted. The value comes from the server and describes a public account, so including it in the error output is reasonable and is what makes the message actionable.

The final catch in xmppMsgAction keeps catching Exception and keeps printing the stack trace. Before the trace it now prints "PubSub public account not stored: " followed by the exception message. For the helper's exceptions that message is the key-specific text. For a failure inside DBServicePublicNumber.insertPublicNumber, it is whatever that code reports, which is still more than a bare trace. The outer catch in the packet listener stays as it is, since the model and time handling there are not part of this problem.

The comment above the integer setters currently says Integer.valueOf throws NumberFormatException. That stops being true, so I rewrite it. The new comment says that a missing or non-integer "msgSetting" or "idenFlag" still prevents the insert, and that the reported error names the key and the value. The comment mapping JSON keys to field names stays untouched.

Two examples. With the value {"publicID":"p1","msgSetting":"","idenFlag":"1"}, the present code prints a NumberFormatException for input "" and inserts nothing. The new code prints PubSub public account not stored: PubSub value has no "msgSetting" field, then the trace, and still inserts nothing. With the value abc, the present code prints a JSONException trace. The new code prints PubSub system message value is not a JSON object, public account not stored: abc, then the trace, and returns. A well-formed payload with "msgSetting":"1" and "idenFlag":"0" is inserted exactly as before, with 1 and 0.

A test should pin down several things. A valid payload still reaches insertPublicNumber with the same field values. Missing, empty or non-numeric "msgSetting" and "idenFlag" each prevent the insert, and the reported message names the right key. A padded value such as " 1" is still rejected. Null, blank and non-JSON values return without attempting an insert. Callers only register pubSubListener with the connection, and that public field and its type do not change, so nothing outside this class is affected.

@@ -15,6 +15,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +50,22 @@
 				String type = Syschat.getType();
 				if (("PubSub").equals(type)) {
 					String value = Syschat.getValue();
+					if (value == null || value.trim().length() == 0) {
+						System.err
+								.println("PubSub system message has no value, public account not stored");
+						return;
+					}
 
-					JSONObject jsObject = new JSONObject(value);
+					JSONObject jsObject;
+					try {
+						jsObject = new JSONObject(value);
+					} catch (JSONException e) {
+						System.err
+								.println("PubSub system message value is not a JSON object, public account not stored: "
+										+ value);
+						e.printStackTrace();
+						return;
+					}
 
 					PublicNumberInfo publicnminfo = new PublicNumberInfo();
 
@@ -67,14 +82,13 @@
 					publicnminfo.setAccountid(jsObject.optString("publicID"));
 					publicnminfo.setAccountName(jsObject
 							.optString("publicName"));
-					// Integer.valueOf on optString throws NumberFormatException when "msgSetting"
-					// or "idenFlag" is missing (optString gives "") or is not an integer, so
-					// nothing is inserted. A value of "1" gives 1.
-					publicnminfo.setAccountReceive(Integer.valueOf(jsObject
-							.optString("msgSetting")));
+					// "msgSetting" and "idenFlag" must hold integers. If either is missing
+					// (optString gives "") or is not an integer, nothing is inserted and the
+					// reported error names the key and the value received. A value of "1" gives 1.
+					publicnminfo.setAccountReceive(requiredInt(jsObject,
+							"msgSetting"));
 					publicnminfo.setAccountType(jsObject.optString("type"));
-					publicnminfo.setIsauth(Integer.valueOf(jsObject
-							.optString("idenFlag")));
+					publicnminfo.setIsauth(requiredInt(jsObject, "idenFlag"));
 					publicnminfo.setMenu(jsObject.optString("menu"));
 
 					DBServicePublicNumber.insertPublicNumber(
@@ -82,8 +96,24 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("PubSub public account not stored: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
 	}
+
+	private static int requiredInt(JSONObject jsObject, String key) {
+		String raw = jsObject.optString(key);
+		if (raw.length() == 0) {
+			throw new IllegalArgumentException("PubSub value has no \"" + key
+					+ "\" field");
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("PubSub field \"" + key
+					+ "\" is not an integer: " + raw, e);
+		}
+	}
 }
